Tapping an image in a feed or comment quickly twice can open two large-image previews stacked on top of each other. Every tap posts a fresh presenter, and each presenter only checks its own dialog, which is always unset on a new presenter. So the "already showing" check never applies across taps, and the video-pause logic can also run once per tap. Previews should be tracked per activity: while one is open in an activity, further taps there do nothing, and a closed one can be reused. Separate activities keep separate previews, and no activity should be kept alive by this tracking.

Today `execute` casts the context to `AbsActivity`, bails out if the view is not valid, and then checks `dialog == null || !dialog.isShowing()`. If that passes, it builds a `LargeImageDialog` with a new `ImageCacheManager`, fills it and shows it. After that it pauses or unbinds the video service when the service's tag is an `Essay`. The comment above the check promises that "repeated taps do not reset its images". That promise only holds when the same presenter instance runs `execute` twice.

That never happens in practice. Every click site builds a new presenter and posts it: the multi-image handler, the single-image holder, both comment listeners. The activity's `onEvent` then calls `execute(this)` on whatever arrives. So `dialog` is always null when `execute` starts, and the showing check is dead code.

Take two quick taps on a three-image post. They post presenter A with index 0 and presenter B with index 2. A creates dialog D1 and shows it. B sees its own null field, creates D2 and shows it over D1. The user gets two previews, and the video service is asked to pause or unbind twice. The cached `ImageCacheManager` and the whole "reuse" branch are also wasted, since no presenter ever reuses anything.

The state that matters is "does this activity already have a preview up". That state belongs to the activity, not to the event object. So the dialog has to live somewhere shared by all presenters, keyed by the activity passed to `execute`. One option is to ask each activity to own the dialog and pass it in. That would change every `onEvent` handler and the constructors callers use today, which the callers should not have to care about. A static registry inside this class keeps every call site exactly as it is.

The registry must not leak activities. A `WeakHashMap<AbsActivity, LargeImageDialog>` looks right, but it is the classic trap. The dialog was built with the activity and holds a strong reference to it. A strong value would keep its own weak key reachable forever, so no activity that ever showed a preview could be collected.

So the value is a `WeakReference<LargeImageDialog>`. While a dialog is showing, the window manager holds it, so the weak reference stays valid exactly while the "is showing" question matters. Once it is dismissed and unreferenced it may be collected. The next tap then just builds a new one, which is no worse than today. When the activity goes away, its key is cleared as usual. All of this needs `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`, which are plain standard library.

I put the lookup and the creation into two small private static methods, `findDialog` and `createDialog`. `findDialog` returns the live dialog for the activity or null, and drops a stale entry whose referent is gone. `createDialog` builds the dialog exactly as now, with `new ImageCacheManager` on the activity and `new LargeImageDialog(activity, cache)`, and registers it. Both are `synchronized` on the class. `execute` most likely runs on the main thread through the event bus, but the map is static, and the lock costs nothing on a tap.

The instance field `dialog` goes away and becomes a local variable. It is private, and nothing outside the class can reach it. The local keeps the new dialog strongly reachable between creation and `show()`, so the weak value cannot vanish in that window.

The structure of `execute` stays otherwise. It keeps the same early returns for an empty list, a bad index, a null or non-`AbsActivity` context, and an invalid view. It keeps the same `if(dialog == null || !dialog.isShowing())` guard, now over the shared dialog, and the same setters in the same order. The video block is untouched and still runs only inside that guard. So a tap that finds a preview already open leaves the video service alone, which fixes the double pause as a side effect of the same check.

Reuse across presenters is safe because every field is set on each show. `setActionsVisible`, `setFeedItem`, `setCommentItem` and `setImages` all run, so a dialog first opened by a feed presenter with a feed item and no comment can be reopened by a comment presenter. It then gets a null feed item and that comment, not leftovers from the first. I am adjusting the comment above the setters to say exactly this. I am also adjusting the comment above the guard, since it now covers taps from any presenter. The file header's "one LargeImageDialog" becomes "the activity's" dialog.

Walking through the example again with the new lines: A runs, `findDialog` returns null, `createDialog` builds D1, and D1 is shown with index 0. B runs while D1 is up; `findDialog` returns D1, `isShowing()` is true, and nothing else happens. There is one dialog, it stays on the first image, and the video is touched once.

After the user closes D1, a tap on a single image posts presenter C. `findDialog` returns D1 if it was not collected, C's image and flags are set on it, and it is shown. If D1 was collected, C gets a fresh dialog. A preview opened in a second activity is keyed separately and never blocks or reuses the first activity's dialog.

The edge cases are narrow. If the activity's view becomes invalid, the early return already happens before the registry is touched. A showing dialog whose activity is finishing stays in the map only as long as both are reachable. A test should pin down three things. First, two presenters executed on the same activity while the first dialog is showing yield one dialog, and the second presenter's index is not applied. Second, after dismissal, a new presenter reuses or recreates the dialog and shows its own images and comment. Third, two different activities get two different dialogs.

@@ -1,8 +1,9 @@
 /*
  * Opens a large image dialog for one or more images of a feed item, optionally with comment
  * actions, when executed as a BaseEvent. Either constructor copies the images into its own list
- * and fixes the start index. execute checks the index and context, builds or reuses one
- * LargeImageDialog, fills and shows it, then pauses or unbinds a video tied to an essay.
+ * and fixes the start index. execute checks the index and context, builds or reuses the
+ * LargeImageDialog shared by all presenters of that activity, fills and shows it unless it is
+ * already showing, then pauses or unbinds a video tied to an essay.
  */
 package com.ss.android.essay.base.preview;
 
@@ -20,8 +21,11 @@
 import com.ss.android.image.ImageInfo;
 import com.ss.android.sdk.data.CommentItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 点击大图预览事件处理类
@@ -49,7 +53,14 @@
      */
     private final FeedItem essay;
 
-    private LargeImageDialog dialog;
+    /**
+     * One preview dialog per activity, shared by every presenter executed in that activity, so
+     * that a second tap cannot stack another dialog on one that is already showing. The activity
+     * is held weakly as the key and the dialog weakly as the value: the dialog references its
+     * activity, so a strong value would keep the key reachable for ever.
+     */
+    private static final Map<AbsActivity, WeakReference<LargeImageDialog>> sDialogs =
+            new WeakHashMap<AbsActivity, WeakReference<LargeImageDialog>>();
 
     private final CommentItem comment;
 
@@ -96,15 +107,15 @@
         if (!abs.isViewValid()) {
             return;
         }
-        // A call while the dialog is showing does nothing, so repeated taps do not reset its
-        // images.
+        // A call while this activity's preview is showing does nothing, whichever presenter
+        // opened it, so repeated taps neither stack a second dialog nor reset its images.
+        LargeImageDialog dialog = findDialog(abs);
         if(dialog == null || !dialog.isShowing()) {
             if (dialog == null) {
-                ImageCacheManager imageCacheManager = new ImageCacheManager(context);
-                dialog = new LargeImageDialog(abs, imageCacheManager);
+                dialog = createDialog(abs);
             }
-            // All data is set on each show, so a reused dialog shows this presenter's current
-            // fields.
+            // All data is set on each show, so a dialog reused from an earlier presenter shows
+            // this presenter's fields and none of the earlier ones.
             dialog.setActionsVisible(canComment);
             dialog.setFeedItem(essay);
             dialog.setCommentItem(comment);
@@ -125,4 +136,30 @@
             }
         }
     }
+
+    /**
+     * Returns the preview dialog still alive for the activity, or null when there is none; a
+     * stale entry whose dialog has been collected is dropped.
+     */
+    private static synchronized LargeImageDialog findDialog(AbsActivity activity) {
+        WeakReference<LargeImageDialog> ref = sDialogs.get(activity);
+        if (ref == null) {
+            return null;
+        }
+        LargeImageDialog dialog = ref.get();
+        if (dialog == null) {
+            sDialogs.remove(activity);
+        }
+        return dialog;
+    }
+
+    /**
+     * Builds a new preview dialog for the activity and registers it, replacing any earlier entry.
+     */
+    private static synchronized LargeImageDialog createDialog(AbsActivity activity) {
+        ImageCacheManager imageCacheManager = new ImageCacheManager(activity);
+        LargeImageDialog dialog = new LargeImageDialog(activity, imageCacheManager);
+        sDialogs.put(activity, new WeakReference<LargeImageDialog>(dialog));
+        return dialog;
+    }
 }
